The Traffic tests check the SMS plan panel thoroughly, but the mobile plan panel gets one case with a stored limit. Nothing checks that it hides its settings button and shows the warning background once its threshold is crossed, or that it reports "Exceeded" after going over the limit. Nothing checks the default 50 MB plan, or that earlier periods' traffic is left out. PackageSettings is also missing checks for the mobile threshold summary, empty mobile input, switching mobile monitoring off, and agreeing with the overview when a plan is stored. Mobile data is the costlier plan, so these paths need coverage too.

The overview test already pins down the unmonitored SMS panel: it shows the settings button and hides `package_summary`. Right next to it, the mobile panel is never looked at in that state. Both panels are built from the same child ids (`used`, `remain`, `package_settings`), and `mobilePanelCountsThisPeriodsMobileBytes` reads `used` and `remain` out of `mobile_package_panel`. So the same visibility checks can run against the mobile panel with no guessing about the layout. I add them beside the SMS ones so the two panels are compared in one place.

`mobilePanelCountsThisPeriodsMobileBytes` stores a 50 MB limit and a 40 MB threshold. It records 15 + 30 = 45 MB of mobile traffic and 90 + 90 MB of Wi-Fi, then checks the used line, the remaining line and that the used line is red. That leaves three gaps.

The first gap is that all of this traffic is timestamped `mNow`, so the test cannot tell "this period's mobile bytes" apart from "all mobile bytes ever". The overview test already uses a record 400 days old to separate the total from today. I add one mobile record of 20 + 20 MB at `mNow - 400L * 24 * 3600 * 1000` to this test. If the panel counted it, used would read 85 MB and the remaining line would turn into an overflow of 35 MB. Under the intended behaviour, used stays at 45 MB and 5 MB remain. The existing assertions catch a regression without being changed, and the comment now says why the old record is there.

The second gap is the rest of the warning state. The SMS test checks that `package_settings` is gone once monitoring is on and that `traffic_used` gets the `R.drawable.warning` background above the threshold. At 45 MB against a 40 MB threshold the mobile panel is past its threshold too, so I assert the same two things. I also check the remaining line's colour along with the used line's, as the SMS test does at 200.

The third gap is going over the limit. The SMS test records 70 more to reach 270 against 250 and expects "Exceeded: 20 SMS". The mobile version records 5 + 5 MB more, which makes 55 MB against 50 MB. After a refresh and a fresh `open()`, it expects "Used: " plus `formatBytes` of 55 MB, and "Exceeded: " plus `formatBytes` of 5 MB in `remain`. I build the expected strings with `Traffic.formatBytes` rather than literals, as the existing mobile assertions do, so the test does not depend on the unit formatting.

The existing default case lives only in PackageSettings: with mobile monitoring on and nothing stored, that screen shows 50 MB and 40 MB, and its comment says these are the figures the mobile panel uses. Nothing checks the panel itself with nothing stored. A new test turns mobile monitoring on, stores no limit or threshold, and records 10 + 20 = 30 MB of mobile traffic. It expects "Used: 30 MB", "Remaining: 20 MB", neither line red, and the settings button gone. I keep 30 MB well below 40 MB on purpose. The SMS comments leave the exact threshold comparison unstated, and I do not want to pin down whether reaching the threshold exactly is a warning.

I considered making the existing mobile test cover both sides of the threshold by recording in steps, as the SMS test does. But that test stores an explicit limit, and the default-plan check is a different precondition. Mixing the two would hide which figures produce which result, so the default plan gets its own short test.

In `packageSettingsStoreThePlan`, the mobile threshold is entered as "2.5" and only the stored long is checked. The limit's summary is checked ("20 MB"), but the threshold's is not. I add the matching summary check, expecting "2 MB", since the stored value has its fraction dropped. The test also notes that empty input keeps the stored value, but it only tries this on the SMS limit. An empty string typed into `mobile_traffic_limit` goes through the MB-to-bytes conversion, which is the one place a careless parse could store 0. So I enter "" there too and expect both the stored 20 × 1048576 and the "20 MB" summary to survive.

The same test clicks `monitor_mobile_traffic` once and never again, so turning mobile monitoring off is never checked. The SMS switch has this check at the end. I add a second click on the mobile switch and expect 0 to be stored, and I update the trailing comment to cover both switches.

The last gap is agreement between the two screens when values are stored. The defaults test shows that PackageSettings and the panel share defaults. A new test stores a 100 MB limit and an 80 MB threshold with mobile monitoring on, then checks the PackageSettings summaries read "100 MB" and "80 MB". Then it records 40 + 45 = 85 MB of mobile traffic, refreshes and opens Traffic. It expects "Used: 85 MB", "Remaining: 15 MB" and the warning colour, because 85 MB is past the 80 MB threshold and below the 100 MB limit. With the old defaults instead of the stored values, this would read as 35 MB over a 50 MB plan. So the test fails loudly if either screen stops reading the stored values.

Every setting is written before the screen opens, as the file header requires, and each recording is followed by `mService.refresh()` before `open()`. The overflow step re-opens Traffic rather than reusing the old view, matching how the SMS test re-opens after each recording. Nothing in the new cases depends on the calendar date the way `periodLabelFollowsFirstTrafficDay` does. The 400-day-old record is before the current period whatever first traffic day is in effect, because a period spans at most about a month.

The header comment lists what the file drives and already names the SMS and mobile plan panels. I extend that sentence to say the mobile plan is covered with its default plan, warning and overflow, and that PackageSettings is checked against the overview. Then the summary matches what the file now does.

No existing assertion is removed or loosened. The mobile test keeps its three checks, and the PackageSettings test keeps its SMS checks in the same order. Everything new calls only what the file already calls: `Settings.Secure` getters and putters, `recordTraffic`, `refresh`, `formatBytes`, `findPreference(...).getSummary()`, `Screens.click`, `enter`, and the Robolectric shadow used for the drawable. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the Traffic overview and its child screens against the simulated traffic service: the
- * call times, the SMS and mobile plan panels, the period label, the monitoring switch, and what
- * happens without the service. It also covers PackageSettings and the per-app SMS list.
+ * call times, the SMS and mobile plan panels (including the mobile plan's default figures, its
+ * warning state and its overflow), the period label, the monitoring switch, and what happens
+ * without the service. It also covers PackageSettings, checked against what the overview shows,
+ * and the per-app SMS list.
  * Settings.Secure values are written before a screen opens, because the screens read them when
  * they are created, and the service is refreshed after recording so the screens see the new
  * figures.
@@ -85,6 +87,10 @@
         assertEquals("0 SMS sent this month", text(sms, R.id.package_info));
         assertEquals(View.VISIBLE, sms.findViewById(R.id.package_settings).getVisibility());
         assertEquals(View.GONE, sms.findViewById(R.id.package_summary).getVisibility());
+        // The mobile panel behaves the same way when its plan is not monitored.
+        View mobile = traffic.findViewById(R.id.mobile_package_panel);
+        assertEquals(View.VISIBLE, mobile.findViewById(R.id.package_settings).getVisibility());
+        assertEquals(View.GONE, mobile.findViewById(R.id.package_summary).getVisibility());
 
         View table = traffic.findViewById(R.id.traffic_table);
         // The first row of the table is found through the parent of its counter label, and its
@@ -168,12 +174,14 @@
     @Test
     public void mobilePanelCountsThisPeriodsMobileBytes() {
         // With a 50 MB limit and a 40 MB threshold, mobile use is 15 + 30 = 45 MB, so 5 MB remain
-        // and the used line is red. The 180 MB of Wi-Fi is not counted.
+        // and the used line is red. The 180 MB of Wi-Fi is not counted, and neither are the 40 MB
+        // of mobile traffic from 400 days ago, which belong to an earlier period.
         Settings.Secure.putInt(mResolver, "monitor_mobile_traffic", 1);
         Settings.Secure.putLong(mResolver, "mobile_traffic_limit", 50 * MB);
         Settings.Secure.putLong(mResolver, "mobile_traffic_threshold", 40 * MB);
         mService.recordTraffic(10001, true, 15 * MB, 30 * MB, mNow);
         mService.recordTraffic(10001, false, 90 * MB, 90 * MB, mNow);
+        mService.recordTraffic(10001, true, 20 * MB, 20 * MB, mNow - 400L * 24 * 3600 * 1000);
         mService.refresh();
         Traffic traffic = open();
         View mobile = traffic.findViewById(R.id.mobile_package_panel);
@@ -181,6 +189,40 @@
         assertEquals("Remaining: " + Traffic.formatBytes(traffic, 5 * MB),
                 text(mobile, R.id.remain));
         assertEquals(0xffd53c3c, ((TextView) mobile.findViewById(R.id.used)).getCurrentTextColor());
+        assertEquals(0xffd53c3c,
+                ((TextView) mobile.findViewById(R.id.remain)).getCurrentTextColor());
+        // As on the SMS panel, a monitored plan hides the settings button, and crossing the
+        // threshold puts the warning background behind the usage.
+        assertEquals(View.GONE, mobile.findViewById(R.id.package_settings).getVisibility());
+        assertEquals(R.drawable.warning, shadowOf(mobile.findViewById(R.id.traffic_used)
+                .getBackground()).getCreatedFromResId());
+
+        // Another 5 + 5 MB brings use to 55 MB, so the panel shows 55 − 50 = 5 MB exceeded.
+        mService.recordTraffic(10001, true, 5 * MB, 5 * MB, mNow);
+        mService.refresh();
+        traffic = open();
+        mobile = traffic.findViewById(R.id.mobile_package_panel);
+        assertEquals("Used: " + Traffic.formatBytes(traffic, 55 * MB), text(mobile, R.id.used));
+        assertEquals("Exceeded: " + Traffic.formatBytes(traffic, 5 * MB),
+                text(mobile, R.id.remain));
+    }
+
+    @Test
+    public void mobilePanelUsesTheDefaultPlanAndStaysCalmBelowThreshold() {
+        // With mobile monitoring on and nothing stored, the panel uses the 50 MB limit and the
+        // 40 MB threshold. 10 + 20 = 30 MB of use leaves 20 MB, and neither line is red.
+        Settings.Secure.putInt(mResolver, "monitor_mobile_traffic", 1);
+        mService.recordTraffic(10001, true, 10 * MB, 20 * MB, mNow);
+        mService.refresh();
+        Traffic traffic = open();
+        View mobile = traffic.findViewById(R.id.mobile_package_panel);
+        assertEquals("Used: " + Traffic.formatBytes(traffic, 30 * MB), text(mobile, R.id.used));
+        assertEquals("Remaining: " + Traffic.formatBytes(traffic, 20 * MB),
+                text(mobile, R.id.remain));
+        assertTrue(((TextView) mobile.findViewById(R.id.used)).getCurrentTextColor() != 0xffd53c3c);
+        assertTrue(
+                ((TextView) mobile.findViewById(R.id.remain)).getCurrentTextColor() != 0xffd53c3c);
+        assertEquals(View.GONE, mobile.findViewById(R.id.package_settings).getVisibility());
     }
 
     @Test
@@ -254,16 +296,23 @@
         enter(settings, "mobile_traffic_threshold", "2.5");
         // The fraction is dropped, so 2.5 is stored as 2 × 1048576.
         assertEquals(2 * MB, Settings.Secure.getLong(mResolver, "mobile_traffic_threshold", 0));
-        // Empty input keeps the stored value. An unreadable first day ("x") leaves the summary at
-        // "1".
+        assertEquals("2 MB", settings.findPreference("mobile_traffic_threshold").getSummary());
+        // Empty input keeps the stored value, for the SMS limit and for the mobile limit alike.
+        // An unreadable first day ("x") leaves the summary at "1".
         enter(settings, "sms_traffic_limit", "");
         assertEquals("300 SMS", settings.findPreference("sms_traffic_limit").getSummary());
+        enter(settings, "mobile_traffic_limit", "");
+        assertEquals(20 * MB, Settings.Secure.getLong(mResolver, "mobile_traffic_limit", 0));
+        assertEquals("20 MB", settings.findPreference("mobile_traffic_limit").getSummary());
         enter(settings, "first_traffic_day", "x");
         assertEquals("1", settings.findPreference("first_traffic_day").getSummary());
 
-        // The second click switches SMS monitoring back off, so the stored value is 0.
+        // The second click on each switch turns that monitoring back off, so the stored value is
+        // 0 for SMS and for mobile.
         Screens.click(settings, "monitor_sms_traffic");
         assertEquals(0, Settings.Secure.getInt(mResolver, "monitor_sms_traffic", -1));
+        Screens.click(settings, "monitor_mobile_traffic");
+        assertEquals(0, Settings.Secure.getInt(mResolver, "monitor_mobile_traffic", -1));
     }
 
     @Test
@@ -274,6 +323,27 @@
         PackageSettings settings = Robolectric.setupActivity(PackageSettings.class);
         assertEquals("50 MB", settings.findPreference("mobile_traffic_limit").getSummary());
         assertEquals("40 MB", settings.findPreference("mobile_traffic_threshold").getSummary());
+    }
+
+    @Test
+    public void storedMobilePlanIsSharedByPackageSettingsAndTheOverview() {
+        // A stored 100 MB limit and 80 MB threshold show in PackageSettings. With 40 + 45 = 85 MB
+        // used, the overview reports 15 MB remaining and warns, because 85 MB is past 80 MB.
+        Settings.Secure.putInt(mResolver, "monitor_mobile_traffic", 1);
+        Settings.Secure.putLong(mResolver, "mobile_traffic_limit", 100 * MB);
+        Settings.Secure.putLong(mResolver, "mobile_traffic_threshold", 80 * MB);
+        PackageSettings settings = Robolectric.setupActivity(PackageSettings.class);
+        assertEquals("100 MB", settings.findPreference("mobile_traffic_limit").getSummary());
+        assertEquals("80 MB", settings.findPreference("mobile_traffic_threshold").getSummary());
+
+        mService.recordTraffic(10001, true, 40 * MB, 45 * MB, mNow);
+        mService.refresh();
+        Traffic traffic = open();
+        View mobile = traffic.findViewById(R.id.mobile_package_panel);
+        assertEquals("Used: " + Traffic.formatBytes(traffic, 85 * MB), text(mobile, R.id.used));
+        assertEquals("Remaining: " + Traffic.formatBytes(traffic, 15 * MB),
+                text(mobile, R.id.remain));
+        assertEquals(0xffd53c3c, ((TextView) mobile.findViewById(R.id.used)).getCurrentTextColor());
     }
 
     /**
